On a first visit to the identity selection screen, if the identity list fails to load, tapping save keeps telling the user that data is still loading, although nothing is being loaded any more. The user never learns that the load failed and cannot recover from within the screen.

A failed load should be announced when nothing is selected yet, and save should then fetch the list again. While a load really is running, the present "please wait" message should remain. An expired login should still lead to relogin, and saving an identity that is already selected must work as it does today.

The save button has two outcomes. If selectBean is set, its dataValue goes to updateProfile; otherwise a toast says "正在加载数据，请稍后...". That second branch treats a null selectBean as proof that a request is in flight. This holds only until the request ends. After a failure selectBean is still null, so the same text appears on every tap, and nothing in the tap asks for the list again.

The callbacks of the dictionary request explain why the user never finds out. onFailure writes a log line and calls removeLoad, and onError does the same kind of cleanup, with relogin added for a 401. Neither says anything on screen. The loading indicator disappears, no message follows, and the button then claims that loading goes on. MainActivityOld starts this screen with no extras, so this is an ordinary entry path, with no identity passed in to fall back on.

What is missing is knowledge of whether a request is running. I add a boolean, loadingDict, set to true just before APIAction.queryDictByType and to false at the top of each of the three terminal callbacks. I set it ahead of the call, not in onRequestBefore, because I would otherwise have to check that the helper invokes that callback synchronously. With the flag raised inside queryDictByType itself, a second quick tap on save already sees it and gets the waiting message instead of starting another request.

The save listener then has three branches. A non-null selectBean is submitted exactly as now. If it is null and either loadingDict is true or identityBeanList has rows, the existing toast stays. Only when no request is running and the list is empty does it call queryDictByType again. The check on the list covers the short moment after a successful reply when the rows have arrived but the flagged one has not yet been bound; reloading there would be pointless. Repeating the query is safe as far as parameters go, since the method clears paramsMap and fills in dataType each time.

Take a first visit where the network drops. Today onFailure runs, selectBean is null, and a tap on save gives "正在加载数据，请稍后..." however often it is repeated. With the new lines onFailure sets loadingDict to false and shows "身份列表加载失败，请点击保存重试"; the next tap finds selectBean null, loadingDict false and identityBeanList empty, and sends the request again. Now take a screen opened with a bean whose dataValue is 2 and the same network failure. Save sends "2" to updateProfile both before and after, and no failure toast appears, because its advice to tap save for a retry would be wrong there.

I considered retrying automatically from onFailure. That could loop for as long as the network is down, and it would need a limit and a delay. A dedicated reload button would need a layout change for a case that the existing button can serve, since save has nothing to submit at that point anyway. Tying the retry to a tap keeps the user in control and adds no new view.

onError needs some care. A response code of 401 must still go to relogin and nothing else, so the failure toast belongs in the other branch, for example for a 500. The flag is cleared in both cases, so that a user who returns to this screen after logging in is not stuck behind it. In onSuccess I clear it before the body is parsed, which means that a reply without usable rows also leaves the retry open. The comments in the save listener and in onError describe the old behaviour and have to be reworded.

A test should pin down that a failure followed by a tap issues exactly one further dictionary request, and that a tap during a running request issues none. It should also check that a 401 calls relogin without the failure toast, and that a passed-in bean is still submitted after a failed load.

@@ -58,6 +58,11 @@
      * binds with its selected flag set.
      */
     private DictListResponse.DataBean selectBean;
+    /**
+     * True from the moment the identity list is requested until that request ends, whatever its
+     * outcome; the save button uses it to tell a running load from a failed one.
+     */
+    private boolean loadingDict;
 
     @Override
     public void onBackPressed() {
@@ -140,13 +145,17 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the first-time flow selectBean stays null until a flagged row has been bound,
-                // so the toast says data is still loading; in modify mode it holds the passed-in
-                // bean from the start.
+                // In the first-time flow selectBean stays null until a flagged row has been bound;
+                // in modify mode it holds the passed-in bean from the start.
                 if (selectBean != null) {
                     updateProfile(String.valueOf(selectBean.getDataValue()));
+                } else if (loadingDict || !identityBeanList.isEmpty()) {
+                    // The list is on its way, or has arrived and is about to be bound.
+                    Toast.makeText(mContext, "正在加载数据，请稍后...", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "正在加载数据，请稍后...", Toast.LENGTH_SHORT).show();
+                    // The last load ended without any rows, so there is nothing to save yet and
+                    // the tap requests the list again.
+                    queryDictByType();
                 }
             }
         });
@@ -162,6 +171,8 @@
         // request.
         paramsMap.clear();
         paramsMap.put("dataType", "PRITEREN_IDENTITY");
+        // Set before the call so that a second tap on save cannot start another request.
+        loadingDict = true;
         APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -172,12 +183,15 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                removeLoad();
+                loadingDict = false;
+                removeLoad();
+                showDictLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, String strResult) {
                 AppLogger.i(TAG, "onSuccess,result->" + strResult);
+                loadingDict = false;
                 removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(strResult, BaseResponse.class);
                 // The body is parsed as BaseResponse first only to check the status code; a
@@ -215,13 +229,26 @@
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
-                // A 401 response leads to relogin; any other error only removes the loading
-                // indicator.
+                loadingDict = false;
+                // A 401 response leads to relogin; any other error is reported as a failed load.
                 if(response.code()==401){
                     relogin();
+                }else{
+                    showDictLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 提示身份列表加载失败
+     */
+    private void showDictLoadFailed() {
+        // With an identity already selected, save submits it instead of reloading, so the hint
+        // would be wrong.
+        if (selectBean == null) {
+            Toast.makeText(mContext, "身份列表加载失败，请点击保存重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
